When the activity avatar row is given an empty user list, it does not change. If the row previously showed three people and is then refreshed with nobody, those three avatars stay on screen as if they were still taking part. A row that has never been filled just keeps whatever its layout starts with.

An empty list should leave no avatar slot showing, and the slots should still keep their space in the row, as unused slots do today. Lists of one or more users must look exactly as they do now, with at most the first six people shown.

The problem is in setData. It does all its work inside a when on imgList.size, with branches for 1, 2, 3, 4, 5 and 6..Int.MAX_VALUE. Size 0 matches none of them, and there is no else branch. Because this when is used as a statement, the compiler accepts the gap, and the call returns without touching a single view. The comment above the when even describes this: the rows keep whatever visibility and images the previous call left.

That is wrong for a method that describes the whole state of the row. Every non-empty branch assigns visibility to all six containers, detailsRl1 to detailsRl6, so a shorter list correctly hides what a longer one had shown. Going from five users to one works, while going from one user to none does not. An empty list is simply the shortest list, and it should follow the same rule.

Take a view that first receives three users and then an empty list. Under the present lines the first call makes detailsRl1, detailsRl2 and detailsRl3 VISIBLE and the other three INVISIBLE. The second call finds no branch for 0, so those three containers stay VISIBLE with the earlier avatars. Under the new lines the second call evaluates index < 0 for each index from 0 to 5, which is always false, so all six containers become INVISIBLE.

The smallest repair would be a 0 branch with six INVISIBLE assignments. I decide against it because the cause is that the visibility rule is written out once per size. It already takes thirty-six assignments to say that slot n is visible when the list has at least n users. A seventh copy would close this gap but keep the structure that let it open, where a size without a branch silently gets no visibility at all.

Instead I state the rule once, in a private helper called showSlots, which takes a count and walks the six containers in order. A container is VISIBLE when its zero-based index is below the count and INVISIBLE otherwise. setData calls it with imgList.size before the when, so visibility no longer depends on which branch matches, or on whether any branch matches. The visibility assignments then leave all six branches, and each branch keeps only its loadImage calls.

For the sizes that already work, the results have to be identical. With two users, the present branch sets detailsRl1 and detailsRl2 to VISIBLE and the other four to INVISIBLE. In the helper, indexes 0 and 1 are below 2 and indexes 2 to 5 are not, which gives the same six values. With nine users, the present last branch sets all six to VISIBLE, and in the helper every index from 0 to 5 is below 9. The count therefore needs no clamping to six, since the list of containers already limits the loop.

I keep INVISIBLE for the empty case and do not use GONE. The existing comment explains that hidden slots keep their place in the ConstraintLayout, so the shown avatars do not shift or re-chain. With no users there is nothing left to shift, but mixing the two values would make the row change size between an empty and a non-empty list. A screen that wants the whole row to collapse can still set the visibility of the view itself. That explanation moves to the helper, because that is where INVISIBLE is now chosen.

I also considered replacing the when altogether with one loop that pairs each container with its image view and loads the avatar as well. It would be shorter, but it would rewrite the image loading, which has no fault here. Each branch indexes imgList only at positions its size guarantees, so those calls are safe as they stand. Leaving them alone keeps the fix to the visibility logic and makes it easy to check that the same avatars go to the same image views.

After the change an empty list still matches no branch in the when, and that is now correct, because there is no avatar to load. The comment there has to say so, since its present wording about keeping the previous visibility becomes false. I do not clear the drawables of hidden slots. Shorter lists leave them alone today, and the image views probably sit inside the containers, so hiding a container hides its picture too. If an earlier image request finishes after the row is emptied, it should then land in a slot that is not shown.

Setting visibility before loading instead of inside the branch does not alter the sequence that matters. Today each branch already assigns its six visibilities first and then calls loadImage, and the new code keeps that order within the same call to setData. No layout pass can run between the two steps when the method is called on the main thread, which is where view code has to run anyway.

The signature of setData stays the same, so callers need no change. The detail screen's binding class, ActivityAcitivitiesDetailBinding, holds this view in its activitiesMove field and looks it up by id, which is unaffected. The one difference a caller can notice is that an empty list now hides every slot, including on a view that has not received any data before. I think that is what a caller passing an empty list expects, and I record it in a comment on setData.

A test should pin down the transition as well as the end state. It should set three users, then an empty list, and check that all six containers are INVISIBLE. It should then set two users and check that exactly detailsRl1 and detailsRl2 return to VISIBLE, which shows that emptying the row is not permanent. An empty list on a fresh view deserves its own case, and sizes 1, 5, 6 and 7 cover the ends of the index comparison. In each case the assertion should cover all six containers, not only the ones expected to be visible.

@@ -54,65 +54,54 @@
         ImageLoader.getInstance().displayImage(context, ImageUtils.buildImageUrlWithSize(url, width, height), imgView, R.mipmap.ic_msg_pinglun)
     }
 
+    /**
+     * Shows the first [count] slots and hides the others; a count above six shows all six. Hidden
+     * slots are set INVISIBLE rather than GONE, so they keep their place in the ConstraintLayout
+     * and the shown avatars do not shift or re-chain. Every call sets all six slots, so a shorter
+     * or empty list also hides slots that an earlier, longer list had shown.
+     */
+    private fun showSlots(count: Int) {
+        val slots = listOf(
+            binding.detailsRl1,
+            binding.detailsRl2,
+            binding.detailsRl3,
+            binding.detailsRl4,
+            binding.detailsRl5,
+            binding.detailsRl6
+        )
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < count) VISIBLE else INVISIBLE
+        }
+    }
+
+    /**
+     * Shows one avatar per user, for at most the first six users. An empty list hides every slot.
+     */
     fun setData(imgList: List<CircleUserBean>) {
+        showSlots(imgList.size)
 
-
-        // More than 6 users show the first six. An empty list matches no branch, so the rows keep
-        // whatever visibility and images the previous call left.
+        // The branches only load the avatars of the shown slots. More than 6 users load the first
+        // six. An empty list matches no branch, because it has no avatar to load.
         when (imgList.size) {
-            // Hidden slots are set INVISIBLE rather than GONE, so they keep their place in the
-            // ConstraintLayout and the shown avatars do not shift or re-chain. Each branch sets
-            // all six slots, so a shorter list also hides slots that an earlier, longer list had
-            // shown.
             1 -> {
-                binding.detailsRl1.visibility = VISIBLE
-                binding.detailsRl2.visibility = INVISIBLE
-                binding.detailsRl3.visibility = INVISIBLE
-                binding.detailsRl4.visibility = INVISIBLE
-                binding.detailsRl5.visibility = INVISIBLE
-                binding.detailsRl6.visibility = INVISIBLE
                 loadImage(binding.detailsIv1, imgList[0].avatar)
             }
             2 -> {
-                binding.detailsRl1.visibility = VISIBLE
-                binding.detailsRl2.visibility = VISIBLE
-                binding.detailsRl3.visibility = INVISIBLE
-                binding.detailsRl4.visibility = INVISIBLE
-                binding.detailsRl5.visibility = INVISIBLE
-                binding.detailsRl6.visibility = INVISIBLE
                 loadImage(binding.detailsIv1, imgList[0].avatar)
                 loadImage(binding.detailsIv2, imgList[1].avatar)
             }
             3 -> {
-                binding.detailsRl1.visibility = VISIBLE
-                binding.detailsRl2.visibility = VISIBLE
-                binding.detailsRl3.visibility = VISIBLE
-                binding.detailsRl4.visibility = INVISIBLE
-                binding.detailsRl5.visibility = INVISIBLE
-                binding.detailsRl6.visibility = INVISIBLE
                 loadImage(binding.detailsIv1, imgList[0].avatar)
                 loadImage(binding.detailsIv2, imgList[1].avatar)
                 loadImage(binding.detailsIv3, imgList[2].avatar)
             }
             4 -> {
-                binding.detailsRl1.visibility = VISIBLE
-                binding.detailsRl2.visibility = VISIBLE
-                binding.detailsRl3.visibility = VISIBLE
-                binding.detailsRl4.visibility = VISIBLE
-                binding.detailsRl5.visibility = INVISIBLE
-                binding.detailsRl6.visibility = INVISIBLE
                 loadImage(binding.detailsIv1, imgList[0].avatar)
                 loadImage(binding.detailsIv2, imgList[1].avatar)
                 loadImage(binding.detailsIv3, imgList[2].avatar)
                 loadImage(binding.detailsIv4, imgList[3].avatar)
             }
             5 -> {
-                binding.detailsRl1.visibility = VISIBLE
-                binding.detailsRl2.visibility = VISIBLE
-                binding.detailsRl3.visibility = VISIBLE
-                binding.detailsRl4.visibility = VISIBLE
-                binding.detailsRl5.visibility = VISIBLE
-                binding.detailsRl6.visibility = INVISIBLE
                 loadImage(binding.detailsIv1, imgList[0].avatar)
                 loadImage(binding.detailsIv2, imgList[1].avatar)
                 loadImage(binding.detailsIv3, imgList[2].avatar)
@@ -120,12 +109,6 @@
                 loadImage(binding.detailsIv5, imgList[4].avatar)
             }
             in 6..Int.MAX_VALUE -> {
-                binding.detailsRl1.visibility = VISIBLE
-                binding.detailsRl2.visibility = VISIBLE
-                binding.detailsRl3.visibility = VISIBLE
-                binding.detailsRl4.visibility = VISIBLE
-                binding.detailsRl5.visibility = VISIBLE
-                binding.detailsRl6.visibility = VISIBLE
                 loadImage(binding.detailsIv1, imgList[0].avatar)
                 loadImage(binding.detailsIv2, imgList[1].avatar)
                 loadImage(binding.detailsIv3, imgList[2].avatar)
